The two alert services that come up after boot each carry their own copy of the rule for how a service is started on different Android versions, and each copy also builds the same intent twice. That rule should be stated once for both services, so that a later change cannot reach one and miss the other. What gets started, and how, must stay exactly as it is.

Both starts follow the same pattern. Once CommonUtils.isServiceRunning says the service is not running, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and calls startForegroundService or startService. The flash path does this for FlashAlertService and startAlertLockService does it for AlertServiceLock. Within each, both branches also build their own intent, although the two intents are identical. In the flash path that means the isScreenOff extra is written out twice, under two local names, serviceIntent and service. Someone who changes that extra has to remember both branches, and a slip would only show on one range of Android versions.

The only thing that really depends on the version is which start method gets called. So I build the intent once at each call site and hand it to a private helper, startAlertService, which holds the version check and the two calls. The flash path keeps its putExtra next to its own intent, because the lock service gets no such extra and the helper has no reason to know about it.

I considered moving the isServiceRunning check into the helper as well, passing the service class instead of an intent. That would need some extra way to hand over isScreenOff, and it would hide the condition that the comments at both sites explain, so the check stays where it is. AndroidX has a compat call that does the same version switch, but pulling in another library for a five-line branch is not worth it here. Dropping the older branch altogether would depend on the minimum SDK the build declares, which would have to be checked separately and is a different decision anyway.

Take a device on API 30 with the flash service not running. Today the first branch builds an intent for FlashAlertService with isScreenOff false and passes it to startForegroundService. With the helper, the same intent is built before the check, 30 is at least 26, and startForegroundService receives it. On API 25 the present code goes to the else branch and calls startService with an equal intent, and the helper does the same. For AlertServiceLock the result is likewise one bare intent, going to startForegroundService on 30 and to startService on 25. If either service is already running, the outer condition still skips everything, including the building of the intent.

The helper reads the context field with the same non-null assertion the present calls use, and it does so after the intent has been constructed, so the order of evaluation is unchanged. The comments about starting in the foreground on O and later remain true. A test should pin down, for one API level below O and for O itself, which start method each service gets, that the flash intent carries isScreenOff as false, and that the lock intent carries no extras. It should also confirm that nothing is started when the service is already running.

@@ -61,17 +61,9 @@
                     // Otherwise, FlashAlertService is started with isScreenOff set to false unless
                     // it is already running, in the foreground on Android O and later.
                     if (!CommonUtils.isServiceRunning(FlashAlertService::class.java, context!!)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val serviceIntent = Intent(context,
-                                    FlashAlertService::class.java)
-                            serviceIntent.putExtra("isScreenOff", false)
-                            context!!.startForegroundService(serviceIntent)
-                        } else {
-                            val service = Intent(context,
-                                    FlashAlertService::class.java)
-                            service.putExtra("isScreenOff", false)
-                            context!!.startService(service)
-                        }
+                        val serviceIntent = Intent(context, FlashAlertService::class.java)
+                        serviceIntent.putExtra("isScreenOff", false)
+                        startAlertService(serviceIntent)
                     }
             }
         }
@@ -81,15 +73,19 @@
         // Skips the start when the lock service is already running; on O and later it is started
         // in the foreground.
         if (!CommonUtils.isServiceRunning(AlertServiceLock::class.java, context!!)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val serviceIntent = Intent(context,
-                        AlertServiceLock::class.java)
-                context!!.startForegroundService(serviceIntent)
-            } else {
-                val serviceIntent = Intent(context,
-                        AlertServiceLock::class.java)
-                context!!.startService(serviceIntent)
-            }
+            startAlertService(Intent(context, AlertServiceLock::class.java))
+        }
+    }
+
+    /**
+     * Starts the given service in the foreground on Android O and later, and with a plain
+     * startService call on older versions.
+     */
+    private fun startAlertService(serviceIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context!!.startForegroundService(serviceIntent)
+        } else {
+            context!!.startService(serviceIntent)
         }
     }
 
